The record screen rebuilds its altitude and speed plots from every recorded track on each location fix. Recordings grow long, and fixes can arrive several times a second, so this work grows with the recording and repeats far more often than anyone can see. It also happens while recording is paused or stopped, when the plots cannot change. Plot redraws should be limited to a sensible rate while recording and skipped when nothing new can appear. The plots must still be current after a recording-state change and when the screen comes back from the background.

Right now `onLocationChanged` calls `updatePlots()` as its first statement, and a comment says this happens "for every fix, whatever the recording state". `updatePlots()` fetches the `RouteTracks` from the shared record manager and builds a new `PlotDataFactory` over them. It then creates two complete `PlotData` sets, one for measured speed over distance and one for altitude over distance. It looks up both `Plot` views with `findViewById` and hands each its new data. Its own comment says both data sets are rebuilt from all recorded tracks on every call. So each fix costs work that grows with the length of the recording, plus two view lookups, and the whole thing runs on the thread that delivers fixes. That thread is probably the main thread, since the same callback moves the map.

This work is wasted in two ways. First, nobody can read a plot that changes several times a second. The plots are small overview strips that open the full profile screen when tapped. Second, when the state is PAUSED or STOPPED, new fixes probably add nothing to the tracks. `onLocationChanged` itself already treats only RECORDING as the state in which a point joins the drawn path. Yet the method rebuilds the plots for those fixes as well, and the result is the same picture each time.

I want two separate savings. The first is to skip the rebuild unless the state is RECORDING. The second, while recording, is to coalesce fixes so that at most one rebuild happens per interval. I pick two seconds for that interval and keep it in a named constant, `MIN_PLOT_UPDATE_INTERVAL_MS`. A rebuild is allowed at once when the last one is at least that old. Otherwise a single rebuild is scheduled for the moment the interval ends, and any fixes that arrive before then fold into that one scheduled rebuild. This is a trailing throttle, not a plain drop. With a plain drop, the last points of a burst might never reach the plot until the next fix, and a fix might never come if the user pauses right after it.

I could have rebuilt the plots every Nth fix instead of by time. The rate of fixes depends on the provider and the device, though, so a count would give very different behaviour from phone to phone. A time window keeps the cost bounded whatever the rate. I also considered updating the plot data in steps, appending only the new point. But `PlotDataFactory` only offers `create` over the whole `RouteTracks`, and I don't want to reach into its internals from an activity. Throttling leaves the factory untouched and still removes most of the repeated cost.

For the scheduling I use a `Handler` on the main looper and one `Runnable` field that simply calls `updatePlots()`. I measure time with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. `updatePlots()` itself becomes the single place that records the time of the last rebuild, and it also cancels any scheduled rebuild and clears the pending flag. That way a direct rebuild, from a state change for example, also absorbs a scheduled one, and no path leaves a stray callback behind. The new `requestPlotUpdate()` is the throttled entry that the location path uses. It returns at once if a rebuild is already scheduled. Otherwise it either rebuilds or posts the runnable with the time that remains in the interval.

The first request after the screen opens must not be delayed just because the timestamp starts at zero. `elapsedRealtime()` counts from boot, so soon after boot it could be smaller than the interval. For that reason I initialise `lastPlotUpdateTime` to minus the interval. The difference is then always at least the interval until the first real rebuild sets the field.

Skipping rebuilds outside RECORDING means the plots need another trigger when the tracks change for other reasons. One trigger is the state change itself. Stopping may close a track, and starting may begin a new session, so `didUpdateRecordingState` now calls `updatePlots()` directly next to the button update. State changes are rare, so skipping the throttle there is cheap. The other trigger is the time the screen spends in the background. `onStop` deactivates the location connector and unregisters the state listener, so the activity hears nothing while it is stopped. Recording, however, probably goes on in the record manager. Today the next fix after `onStart` repairs the plots. With the new rule, a fix in PAUSED state would no longer do that.

So `onStop` now marks the plots as out of date. It also removes any scheduled rebuild, because drawing into a stopped screen is pointless. `onStart` rebuilds once if the flag is set. On the very first start the flag is false, because `onCreate` has only just built the plots. That avoids a second full rebuild straight after creation, which a plain call in `onStart` would cause.

The view lookups go too. I add `heightPlot` and `speedPlot` as fields and assign them right after `setContentView`, before the first `updatePlots()`. The existing comment already requires that order, and the lookups depend on the layout existing. The click listeners further down in `onCreate` used local variables with the same names. I remove those two locals so the listeners use the fields, and the listeners themselves stay as they are. In `onLocationChanged` I also fetch the record manager once and read its state once. The state then serves both the plot decision and the existing path decision, where the map block used to look it up separately.

A worked example. Fixes arrive once a second for ten seconds while recording. Under the present lines that gives ten full rebuilds. Under the new lines the fix at zero rebuilds at once. The fix at one second schedules a rebuild for two seconds. Later fixes either find it pending or trigger the next one. The total comes to six, and at five fixes a second it drops from fifty to about six. Now take ten fixes while PAUSED. That is ten rebuilds today and none afterwards, while the map still recentres on each fix exactly as before. If a user records, leaves the screen for a minute and returns while still recording, `onStart` draws the whole minute at once. Fixes after that follow the throttle.

Some edge cases. A scheduled rebuild that fires after `onStop` cannot happen, because `onStop` removes the callback. `onDestroy` therefore needs nothing extra, since `onStop` always comes before it. If the state changes from RECORDING to PAUSED while a rebuild is scheduled, `didUpdateRecordingState` rebuilds at once and cancels it. The last recorded points still appear. A fix in RECORDING that falls inside the interval while a rebuild is pending changes nothing and loses nothing. The pending rebuild reads the tracks when it runs, not when it was scheduled.

A few comments would become false, so I fix them. The class header said each fix redraws both plots. It now describes the throttled redraw while recording, the recentring on every fix, and the extra rebuilds on state changes and on a restart. The comment inside `updatePlots()` pointed at `onLocationChanged` as calling it on every fix. It now says that the location path goes through the throttle. The comment at the top of `onLocationChanged` explains why only RECORDING triggers a plot update.

Nothing that callers see changes. The one outside use starts this activity by class through an `Intent`, and the class, its listener interfaces and its public callbacks stay the same. The button, map, click targets and permission request behave as before.

A test should pin down several things. A burst of fixes in RECORDING within one interval must produce one immediate rebuild and exactly one trailing rebuild. Fixes in PAUSED or STOPPED must produce none. A state change must rebuild at once and cancel a pending rebuild. After `onStop`, no rebuild may run, and `onStart` must rebuild exactly once after a stop but not on the first start. With Robolectric this can be driven by advancing the main looper's clock and counting calls to `setPlotData` on the two plots.

@@ -3,14 +3,18 @@
  * tracks, and a button that steps the shared RecordManager through its states. onCreate reads the
  * measurement system first, sets the layout, fills the plots, builds a map manager for this
  * screen, and then connects to the location service with the map's position manager and this
- * activity as listeners. Each location fix redraws both plots, adds the point to the map's record
- * path while recording, and recentres the map. onStart and onStop switch the location service on
- * and off and add or remove this activity as a recording-state listener, so the button text
- * follows the RecordManager state.
+ * activity as listeners. While recording, location fixes redraw both plots, at most once every two
+ * seconds, and add the point to the map's record path; every fix recentres the map. onStart and
+ * onStop switch the location service on and off and add or remove this activity as a
+ * recording-state listener, so the button text follows the RecordManager state. Plots are also
+ * rebuilt when the recording state changes and when the screen is started again after a stop.
  */
 package nl.teltevex.topogps.location.record;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,20 @@
      */
     private SystemOfMeasurementFormatter formatter = new MetricFormatter(); // changed on Create
 
+    /** Shortest time between two plot rebuilds triggered by location fixes. */
+    private static final long MIN_PLOT_UPDATE_INTERVAL_MS = 2000;
+
+    private Plot heightPlot;
+    private Plot speedPlot;
+
+    private final Handler plotUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable plotUpdateRunnable = this::updatePlots;
+    // Starts one interval in the past so the first request rebuilds at once.
+    private long lastPlotUpdateTime = -MIN_PLOT_UPDATE_INTERVAL_MS;
+    private boolean plotUpdatePending = false;
+    // Set in onStop, because the tracks may grow while this screen does not receive fixes.
+    private boolean plotsOutdated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,9 @@
         // The layout must be set before updatePlots and setupMapViewManager, since both look up
         // views by ID and would otherwise get null.
         setContentView(R.layout.record_activity);
+
+        heightPlot = findViewById(R.id.record_activity_height_plot);
+        speedPlot = findViewById(R.id.record_activity_speed_plot);
 
         updatePlots();
 
@@ -99,9 +120,6 @@
 
 
         //*************************** Other stuff *************************
-
-        Plot heightPlot = findViewById(R.id.record_activity_height_plot);
-        Plot speedPlot = findViewById(R.id.record_activity_speed_plot);
 
         // Each plot opens the recorded-route profile screen with distance on the horizontal axis
         // and the plot's own quantity on the vertical axis.
@@ -174,20 +192,40 @@
     // ===== Plots  ====================================================================================================
     // =================================================================================================================
 
+    /**
+     * Asks for a plot rebuild from a location fix. A rebuild runs at once when the last one is at
+     * least MIN_PLOT_UPDATE_INTERVAL_MS old; otherwise one rebuild is scheduled for the end of
+     * that interval, and further requests until then are folded into it.
+     */
+    private void requestPlotUpdate(){
+        if (plotUpdatePending) {
+            return;
+        }
+        long sinceLastUpdate = SystemClock.elapsedRealtime() - lastPlotUpdateTime;
+        if (sinceLastUpdate >= MIN_PLOT_UPDATE_INTERVAL_MS) {
+            updatePlots();
+        } else {
+            plotUpdatePending = true;
+            plotUpdateHandler.postDelayed(plotUpdateRunnable, MIN_PLOT_UPDATE_INTERVAL_MS - sinceLastUpdate);
+        }
+    }
+
     private void updatePlots(){
-
-        // Both data sets are rebuilt from all recorded tracks on every call, and onLocationChanged
-        // calls this for every fix.
+        // A rebuild now makes any scheduled one unnecessary.
+        plotUpdateHandler.removeCallbacks(plotUpdateRunnable);
+        plotUpdatePending = false;
+        plotsOutdated = false;
+        lastPlotUpdateTime = SystemClock.elapsedRealtime();
+
+        // Both data sets are rebuilt from all recorded tracks on every call, so the location path
+        // goes through requestPlotUpdate instead of calling this for every fix.
         RouteTracks tracks = TopoGPSApp.getInstance(this).getRecordManager().getTracks();
 
         PlotDataFactory plotDataFactory = new PlotDataFactory(tracks, formatter);
         PlotData speedData = plotDataFactory.create(new PlotDataType(PlotHorizontalData.DISTANCE, PlotVerticalData.MEASURED_SPEED));
         PlotData altitudeData = plotDataFactory.create(new PlotDataType(PlotHorizontalData.DISTANCE, PlotVerticalData.ALTITUDE));
 
-        Plot heightPlot = findViewById(R.id.record_activity_height_plot);
         heightPlot.setPlotData(altitudeData);
-
-        Plot speedPlot = findViewById(R.id.record_activity_speed_plot);
         speedPlot.setPlotData(speedData);
     }
 
@@ -219,6 +257,10 @@
         // The title is refreshed here because the recording state may have changed while the
         // activity was stopped and not listening.
         updateRecordButtonTitle();
+        // The same holds for the tracks, so the plots are rebuilt once after a stop.
+        if (plotsOutdated) {
+            updatePlots();
+        }
         // Paired with the removal in onStop, so the RecordManager holds this activity only while
         // it is started.
         TopoGPSApp.getInstance(this).getRecordManager().addRecordingStateListener(this);
@@ -239,6 +281,11 @@
 
         // Without this removal, the RecordManager would keep calling a stopped activity.
         TopoGPSApp.getInstance(this).getRecordManager().removeRecordingStateListener(this);
+
+        // Nothing is drawn while stopped; onStart rebuilds the plots instead.
+        plotUpdateHandler.removeCallbacks(plotUpdateRunnable);
+        plotUpdatePending = false;
+        plotsOutdated = true;
     }
 
     @Override
@@ -253,10 +300,14 @@
 
     @Override
     public void onLocationChanged(ExtendedLocation location) {
-        // Plots are redrawn for every fix, whatever the recording state.
-        updatePlots();
+        RecordManager recordManager = TopoGPSApp.getInstance(this).getRecordManager();
+        RecordingState recordState = recordManager.getState();
+        // Only RECORDING extends the tracks, so in PAUSED or STOPPED the plots stay as they are and
+        // are refreshed through didUpdateRecordingState or onStart instead.
+        if (recordState == RecordingState.RECORDING) {
+            requestPlotUpdate();
+        }
         if (mapViewManager != null) {
-            RecordingState recordState = TopoGPSApp.getInstance(this).getRecordManager().getState();
             // Points are only added to the drawn path in the RECORDING state; in PAUSED or STOPPED
             // the map still recentres but the path stays as it is.
             if (recordState == RecordingState.RECORDING) {
@@ -333,7 +384,8 @@
     @Override
     public void didUpdateRecordingState(RecordingState recordingState) {
         // Called by the RecordManager while this activity is registered between onStart and
-        // onStop.
+        // onStop. A state change may close or start a track, so the plots are rebuilt at once.
         updateRecordButtonTitle();
+        updatePlots();
     }
 }
